Make KeepAudioAliveService survive being started again while it is still shutting down. If a client calls startAndBind just after the last client unbound, the old instance can live on with its foreground notification gone and its updates suppressed, or its late destruction can clear the running flag for the instance that replaces it. The flag also stays set when the system refuses the binding and no service comes up. A quick restart should end with a started, foreground service, a start whose client has already left should not linger, and the flag should match reality, because stage audio depends on both.

The service is built around one straight path. startAndBind sets running, binds and starts; onCreate clears isKeepAlive and calls startForeground; onUnbind sets isKeepAlive, calls stopForeground(true) and stopSelf(). Each step is right when it finishes before the next start. The trouble comes when a new startAndBind overlaps the end of the previous run, because Android delivers service callbacks as messages on the main thread, later than the calls that cause them.

In the first overlap, a client unbinds and calls startAndBind again before onUnbind has been delivered. The system attaches the new binding to the existing instance and hands out the binder it already has, so neither onCreate nor onBind runs again. Then the delayed onUnbind arrives. It sets isKeepAlive to true, removes the foreground notification and calls stopSelf(), but the new binding uses BIND_AUTO_CREATE, so the instance is not destroyed. The stage now has a service that is no longer in the foreground, and pushNotification skips every update, which is precisely the protection this service exists to give.

The present code has no chance to repair this, because onUnbind returns super.onUnbind(intent), and the base class returns false. That value tells the system not to call onRebind. If onUnbind returns true, the system notices clients that bound in the meantime and calls onRebind once onUnbind has finished. That is the platform's own hook for this case, so I prefer it to having startAndBind guess whether a shutdown is in progress. In the ordinary case nobody binds again, stopSelf() still leads to destruction, and returning true has no further effect.

onRebind has to undo what onUnbind did. Clearing isKeepAlive and calling startForeground with id -1999998800 is the same pair of steps that onCreate performs, so I move it into enterForeground and call it from both places. The order stays as it is: the flag is cleared first, then the notification is built and posted. The notification may vanish for a moment between the two callbacks, which is acceptable, since onUnbind cannot know whether another client is coming.

The foreground state is not the only thing lost. stopSelf() without an id also ends the started state, including the start that the new startAndBind has just requested. A service held only by a binding stays alive, but the system delivers onTaskRemoved to started services only, so closing the stage by swiping the app away would silently stop working. onRebind therefore starts the service again after it has entered the foreground. It handles IllegalStateException the way startAndBind does, since a refused start should not crash a service that is still bound.

I consider replacing stopSelf() in onUnbind with a call that passes the last start id, so that a newer start would survive. That fails if the new client also unbinds before the first onUnbind is delivered: the newer start then keeps the service up with no client and no further onUnbind to end it. The unconditional stopSelf() is safer, with the started state restored only once a rebind has really happened.

Starting from onRebind has a smaller version of the same hazard, because the client may be gone by the time the callback runs. The start could then bring up a fresh instance that nobody is bound to. For this I track clientBound, which is set in onBind and onRebind and cleared in onUnbind, and onStartCommand calls stopSelf(startId) when it is false. This is sound because startAndBind always binds before it starts, so a normal start finds clientBound already true. In the overlap itself, the new client's start may arrive between onUnbind and onRebind; stopping it then does no harm, as the binding holds the instance and onRebind starts it again.

In the second overlap, stopSelf() has already taken effect but the old instance's onDestroy is still waiting. startAndBind sets running to true, the old onDestroy sets it to false, and then the replacement's onCreate runs without touching the flag. The flag says false for the whole life of a working service. Setting running to true in onCreate corrects this, because the replacement is created after the old instance is destroyed. The flag may still read false briefly between those two callbacks.

The third fault is in startAndBind, which ignores the result of bindService. When the system returns false, no instance is created for this call, so no onDestroy follows and running stays true. I keep the previous value from getAndSet and put it back in a finally block when the binding was not accepted. Restoring the earlier value is better than always writing false, since another instance may still be alive. I also skip startService in that case, because a start without a binding has no client whose departure would stop it.

Take a first call where running is false and bindService returns false. Under the present lines running ends as true; under the new lines it ends as false. Now take a call where bindService returns true and startService throws IllegalStateException. The exception is logged and recorded as before, and running stays true in both versions, which is correct because the binding alone creates the service.

AudioStageInternalImpl calls startAndBind with the application and its own connection, and the signature does not change. I do not unbind that connection after a refusal: the platform leaves its release to the caller, and a second unbind would throw. Whether the caller releases it when running is false still has to be checked.

Tests should drive the callbacks in the awkward orders. After onUnbind and onRebind, isKeepAlive should be false, the notification should be in the foreground, and a new start should have been requested. onUnbind should return true, and onStartCommand without a bound client should stop its own start id. Destroying one instance and then creating another should leave running true. For startAndBind, a context that refuses the binding should see no startService call and the flag back at its earlier value, tried with both false and true.

@@ -2,7 +2,8 @@
  * Foreground service that keeps stage audio running while bound. Its IBinder is the injected
  * StageBinder, which builds and updates the foreground notification. The service binds to and
  * starts NorverexService, and stops itself when that connection drops. Callers start it through
- * startAndBind, which sets the shared running flag; onDestroy clears the flag.
+ * startAndBind, which sets the shared running flag; onCreate confirms it and onDestroy clears it.
+ * A client that binds again during shutdown brings the service back through onRebind.
  */
 package com.norverex.android.gui.chat.audiostage.service
 
@@ -32,7 +33,13 @@
     @Inject
     lateinit var audioStage: AudioStageInternal
 
+    /**
+     * False before the first client binds and after onUnbind, until onRebind.
+     */
+    private var clientBound = false
+
     override fun onBind(intent: Intent): IBinder {
+        clientBound = true
         return binder
     }
 
@@ -41,11 +48,10 @@
         AndroidInjection.inject(this)
 
         super.onCreate()
-        // Clearing keep-alive lets StageBinder.pushNotification post updates again for this run.
-        binder.isKeepAlive = false
-        // Same id as StageBinder.pushNotification uses, so later posts replace this foreground
-        // notification.
-        startForeground(-1999998800, binder.buildNotification())
+        // The onDestroy of a previous instance may have cleared the flag after startAndBind set it
+        // for this one.
+        running.set(true)
+        enterForeground()
 
         val intent = Intent(this, NorverexService::class.java)
         // Binding ties this service to NorverexService; if that one dies, onServiceDisconnected
@@ -67,6 +73,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // startAndBind binds before it starts, so without a client this start is left over from one
+        // that has unbound. If a rebind is still to come, onRebind starts the service again.
+        if (!clientBound) {
+            stopSelf(startId)
+        }
+
         // The system does not recreate the service after killing it; a restart must come through
         // startAndBind.
         return START_NOT_STICKY
@@ -82,9 +94,32 @@
         // after the foreground one is removed.
         binder.isKeepAlive = true
 
+        clientBound = false
         stopForeground(true)
         stopSelf()
-        return super.onUnbind(intent)
+        // Asks for onRebind if a client has bound again before this instance is destroyed.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        clientBound = true
+        enterForeground()
+
+        try {
+            // stopSelf ended the started state, without which onTaskRemoved is not delivered.
+            startService(Intent(this, KeepAudioAliveService::class.java))
+        } catch (e: IllegalStateException) {
+            Logger.error(TAG, "Cannot start service", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun enterForeground() {
+        // Clearing keep-alive lets StageBinder.pushNotification post updates again for this run.
+        binder.isKeepAlive = false
+        // Same id as StageBinder.pushNotification uses, so later posts replace this foreground
+        // notification.
+        startForeground(-1999998800, binder.buildNotification())
     }
 
     private val connection = object : ServiceConnection {
@@ -103,20 +138,29 @@
         private val TAG = KeepAudioAliveService::class.java.simpleName
 
         /**
-         * Shared across instances; set by startAndBind before the service exists.
+         * Shared across instances; set by startAndBind before the service exists and again by
+         * onCreate. If the binding is refused, startAndBind puts the earlier value back.
          */
         val running = AtomicBoolean(false)
 
         fun startAndBind(context: Context, serviceConnection: ServiceConnection) {
-            running.set(true)
+            val wasRunning = running.getAndSet(true)
+            var bound = false
 
             try {
                 val intent = Intent(context, KeepAudioAliveService::class.java)
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                context.startService(intent)
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                if (bound) {
+                    context.startService(intent)
+                }
             } catch (e: IllegalStateException) {
                 Logger.error(TAG, "Cannot start service", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
+            } finally {
+                // Without a binding no instance is created whose onDestroy would clear the flag.
+                if (!bound) {
+                    running.set(wasRunning)
+                }
             }
         }
     }
